A message keeps its files in five separate nullable lists, and nothing on the model treats them as one set. Any screen that wants to show a message's files, count them or pick out the one at a given position has to visit all five lists and handle the null ones itself, and it is easy to forget one. Let a message give its files as a single ordered sequence, say how many there are in total, and return the file at an overall position, with nothing returned when the position is out of range. JSON mapping and parcel layout must stay as they are.

MessageRecord holds its files in fileRecords and in fileRecords1 through fileRecords4. The only places in the class body that deal with all five are writeToParcel, which calls writeFileRecords once for each, and createFromParcel in the creator, which calls readFileRecords once for each. That serves the parcel but offers nothing to code that simply wants the files of a message. ConversationDetailFragment keeps a nullable MessageRecord as its conversation, and ConversationMessageListFragment handles one as an item, so screens do work with this model directly. Whether they show every list today still has to be checked.

The need comes from the shape of the data. The split into five lists comes with the model, so a reader who wants the whole set must know that there are five, in which order they run, and that any of them may be null. That is knowledge about this class, and it belongs here rather than in each fragment. Someone who reads only fileRecords gets a plausible answer that is silently short whenever a later list has entries, and no compiler check points at the mistake.

I want three things on the message: allFileRecords for the combined list, fileRecordCount for the total, and fileRecordAt for one entry by overall position. Together they cover looping over files, showing a number, and binding a row in a list. All three rest on one private function, fileRecordLists, which returns the five lists in order and leaves null ones as null. I do not want each accessor to spell out the five names again, because that repeats the very weakness I am trying to remove.

Since that ordered set of lists then exists, writeToParcel should use it too. The five consecutive calls become a loop over fileRecordLists, still after entryDateTime and in the same sequence. If the writer kept its own enumeration, a sixth list could reach the parcel and be missed by the accessors, or the other way round. The creator is different: it passes values into a constructor by position, so it gains nothing from this function and I leave it alone. The header comment should say that a new list has to be added both to fileRecordLists and to the creator.

Keeping nulls inside fileRecordLists matters for the parcel. The header states that a null list and an empty list come back as different values after the round trip, and that only holds if writeFileRecords still receives null when the property is null. Filtering nulls out in the shared function would suit the accessors but would drop a list from the parcel and shift everything read after it. So each accessor deals with null for itself, and the writer sees exactly what it sees now.

Take a message where fileRecords holds a and b, fileRecords1 is null, fileRecords2 is empty, fileRecords3 holds c and fileRecords4 holds d. Today a caller that reads fileRecords.size gets 2, and getting the true total means adding up five sizes with a null check on each. With the new members, allFileRecords is a, b, c, d and fileRecordCount is 4. The parcel still receives those same five lists, null and empty included, in the same order.

For the same message, fileRecordAt(2) starts with the first list, finds that 2 is not below its size of 2, and carries 0 forward. The null list is skipped, the empty one cannot satisfy 0 below 0, and the list holding c answers with c. fileRecordAt(4) uses up every list and returns null. fileRecordAt(-1) is below the first size, and getOrNull turns the negative index into null as well. A message whose five lists are all null gives an empty combined list, a count of 0, and null for any position.

I prefer null to an exception for a bad position because the properties are mutable. A position taken from an earlier count may no longer exist by the time it is used, and callers already treat the message itself as nullable. For the same reason the combined list is built on every read and not stored: a stored one would go stale once somebody assigns a new list. The count and the positional lookup avoid building it, which keeps them cheap when a view asks repeatedly.

The new properties have getters only, so they have no backing field. Gson works from fields, so it neither reads nor writes them and the JSON keys stay the same. They also sit outside the primary constructor, so equality, copy and the generated text of the data class do not take them into account. Existing uses of the five properties keep compiling, since none of them changes name or type.

A test should pin the order across lists, using distinct entries in the first and last list, and the mixed case above with one null and one empty list. It should check fileRecordAt at the first position, at a boundary between lists, at the count itself and at -1. A parcel round trip with the same mixed message is worth having as well, asserting that the null list returns as null and the empty one as empty, because the loop in writeToParcel is the one part of this that touches existing behaviour.

@@ -4,6 +4,9 @@
  * file-record lists. The companion's creator reads them back in exactly that order, so adding,
  * removing or reordering a field means changing both sides together. Each list carries a presence
  * flag, so a null list and an empty list come back as different values after the round trip.
+ * fileRecordLists names the five lists once, in wire order. writeToParcel and the accessors that
+ * treat the files as one sequence all go through it, so a new list has to be added there as well
+ * as to the creator.
  */
 package com.telvenor.android.model
 
@@ -79,12 +82,42 @@
         }
     }
 
+    /**
+     * Every file record of the message in one list: the entries of fileRecords first, then those
+     * of fileRecords1 to fileRecords4. A null list adds nothing. The list is built on each read,
+     * so it reflects the five lists as they are at that moment.
+     */
+    val allFileRecords: List<FileRecord>
+        get() = fileRecordLists().flatMap { it.orEmpty() }
+
+    /**
+     * The number of entries in allFileRecords, counted without building that list.
+     */
+    val fileRecordCount: Int
+        get() = fileRecordLists().fold(0) { total, records -> total + (records?.size ?: 0) }
+
+    /**
+     * The entry at the given position of allFileRecords, found without building that list, or
+     * null if the position is negative or not below fileRecordCount.
+     */
+    fun fileRecordAt(position: Int): FileRecord? {
+        var remaining = position
+        for (records in fileRecordLists().filterNotNull()) {
+            if (remaining < records.size) {
+                return records.getOrNull(remaining)
+            }
+            remaining -= records.size
+        }
+        return null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The field order here is the wire format and must stay in step with createFromParcel.
+     * The field order here is the wire format and must stay in step with createFromParcel. The
+     * file-record lists go out in the order in which fileRecordLists returns them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.cMessageId)
@@ -93,11 +126,9 @@
         out.writeString(this.profileId)
         out.writeString(this.content)
         out.writeString(this.entryDateTime)
-        writeFileRecords(out, flags, this.fileRecords)
-        writeFileRecords(out, flags, this.fileRecords1)
-        writeFileRecords(out, flags, this.fileRecords2)
-        writeFileRecords(out, flags, this.fileRecords3)
-        writeFileRecords(out, flags, this.fileRecords4)
+        for (records in fileRecordLists()) {
+            writeFileRecords(out, flags, records)
+        }
     }
 
     private fun writeFileRecords(
@@ -118,4 +149,16 @@
             }
         }
     }
+
+    // The five lists in wire order. Null lists stay in as null, because writeToParcel has to
+    // write a presence flag for each of them.
+    private fun fileRecordLists(): List<List<FileRecord>?> {
+        return listOf(
+            this.fileRecords,
+            this.fileRecords1,
+            this.fileRecords2,
+            this.fileRecords3,
+            this.fileRecords4
+        )
+    }
 }
